The account cancellation screen sends its request no matter what is in the fields. An empty email or password still goes to the server and costs a round trip. An email with stray spaces around it is sent exactly as typed. A second tap on confirm while the first request is still pending sends the cancellation again.

Confirm should do nothing with an empty email or password, and should move focus to the field that needs filling. The email should be sent without surrounding blanks. Only one request should be pending at a time. After a refusal or failure, the user should be able to try again.

Today `submitCancellation` reads both fields and calls `resetLoading`. It builds the parameter map with the email as typed and the password passed through `PasswordUtils.encode`, then subscribes to `cancelAccount`. Its own doc comment says that nothing checks for empty input. Every tap on the confirm button goes straight to the server, and there is no state anywhere that says a request is already under way.

This produces three weaknesses, all belonging to this screen's one job. First, an empty field is never caught on the device. Second, the email carries any leading or trailing spaces from the keyboard or a paste. Third, the confirm button stays live during the request, so two quick taps start two cancellation calls. Each call resets the loader and later dismisses it. If both calls succeed, `showSuccessDialog` runs twice. The second dialog overwrites the `dialog` field, and the first stays on screen with nothing holding it.

Take an email of "  user@example.com " and an empty password. Today the map holds email "  user@example.com " and the encoded form of "", and the request goes out. With the change, the email becomes "user@example.com" and the password check fails. No request is made, and focus moves to `pwd`. Now take a valid email and password with two taps in quick succession. Today two `cancelAccount` calls are made. With the change, the first tap marks a request as pending and disables the button, and the second tap returns at once.

The screen has no way to show a message of its own here. It can show text the server sends back, and it can show the error text on failure. I do not want to invent new text resources for a validation message. Moving focus to the empty field gives clear feedback without new text. `InputEditText` is bound through ButterKnife as a view, so `requestFocus` is available on it. If it turns out to be a composite layout, the default descendant focus behaviour should still hand focus to the inner edit box. That is probably the case, but it still has to be checked on a device. I keep this in a small `focusField` helper so the two validation branches read the same.

For the pending state I use a boolean field, `submitting`, together with the confirm button's enabled state. The flag is what actually blocks a second call, because `submitCancellation` is public and could be reached other than through the click. Disabling the button makes the state visible, and a disabled view does not dispatch clicks at all.

I look the button up in `initView` with `findViewById(R.id.sure)` rather than adding a `@BindView` field. The ButterKnife binding class for this activity is kept alongside it, and a new bound field would have to stay in step with it. A plain lookup in `initView` leaves the binding exactly as it is, including `click` being wired to `pwd`, `email`, `pwd_btn` and `sure`. `setSubmitting` guards against a null button so that a missing view cannot crash the flow.

When does the pending state end? On failure, `onFailure` dismisses the loader, shows the message, and now also re-enables the screen so the user can retry. On a reply with a non-zero code, the request was refused. The else branch re-enables too, whether or not a result bean is there to toast. On code 0 I deliberately leave the state pending. The success dialog is non-cancelable and its button finishes the activity. Keeping confirm disabled behind it means no second cancellation can start for an account that is already gone.

The trim applies only to the email. A password may legitimately begin or end with a space, so it is still passed unchanged into `PasswordUtils.encode`. Its empty check therefore looks at the raw value: a password of a single space is still sent. The email is checked after trimming, so an email made only of spaces counts as empty. `getText` on the custom field is assumed to return a String, as the existing code already relies on. I still treat a null from it as empty rather than calling `trim` on it.

Validation runs before `resetLoading`. A rejected tap therefore never touches the loading indicator, and the existing comment about the loader being reset before the request stays true. The check on `submitting` comes first of all. A tap during a pending request does not even read the fields or move focus, which would otherwise pull the cursor around under the loader.

The doc comment on `submitCancellation` has to change. It currently says the email is sent as typed and that nothing checks for empty input, and both become false. I rewrite it to say the email is trimmed, that an empty field sends nothing and moves focus, and that a tap during a pending request is ignored. The comment in the else branch about a missing result bean stays accurate. I extend it to say the button becomes usable again in that case.

Outside callers are unaffected. The security screen opens this activity through `openPageWithFinish` and passes nothing in. The binding class assigns `mToolbar`, `pwd` and `email` and calls `click`, and all of these keep their names and signatures. `submitCancellation`, `showSuccessDialog` and `togglePasswordVisibility` keep their signatures. The new members are only additions, and the request parameters keep the same keys.

A test should pin down several cases. A whitespace-only or empty email makes no `cancelAccount` call and gives focus to `email`. A valid email with an empty password gives focus to `pwd`. Surrounding spaces are stripped from the email in the sent map, while the password is untouched before encoding. A second `submitCancellation` while one is pending makes no call. After `onFailure`, and after `onResult` with a non-zero code, the button is enabled and `submitting` is false. After code 0 the button remains disabled and the dialog is shown once.

@@ -50,6 +50,13 @@
     public CommonDialog dialog = null;
 
     /**
+     * True from the moment a cancellation request is sent until its reply refuses it or it fails;
+     * further taps on the confirm button are ignored meanwhile.
+     */
+    public boolean submitting = false;
+    public View sureButton = null;
+
+    /**
      * Taps on the two input fields also reach this method but match no branch, so they do nothing
      * here.
      */
@@ -69,6 +76,8 @@
         ToolbarHelper tbh = new ToolbarHelper(this, mToolbar);
         tbh.setBackEnabled(true);
         tbh.setTitle(getStringById(R.string.rs10273));
+        // Looked up rather than bound so the confirm button can be disabled while a request runs.
+        sureButton = findViewById(R.id.sure);
     }
 
     @Override
@@ -77,12 +86,27 @@
     }
 
     /**
-     * Sends the email as typed and the password only after PasswordUtils.encode. Nothing here
-     * checks for empty input before sending.
+     * Sends the email with surrounding blanks removed and the password only after
+     * PasswordUtils.encode. An empty email or password sends nothing and moves focus to the first
+     * empty field, and a tap while an earlier request is still pending is ignored.
      */
     public final void submitCancellation() {
+        if (submitting) {
+            return;
+        }
         String pwdStr = pwd.getText();
         String emailStr = email.getText();
+        emailStr = emailStr == null ? "" : emailStr.trim();
+        if (emailStr.isEmpty()) {
+            focusField(email);
+            return;
+        }
+        // The password is checked as typed: blanks may be part of it.
+        if (pwdStr == null || pwdStr.isEmpty()) {
+            focusField(pwd);
+            return;
+        }
+        setSubmitting(true);
         // The loading indicator is reset before the request, and each callback dismisses it first.
         resetLoading();
         HashMap<String, String> params = new HashMap<>();
@@ -97,6 +121,7 @@
                     @Override
                     public void onFailure(String msg) {
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.showShort(msg);
                         Logger.log("getShareLink ==>" + msg);
                     }
@@ -105,10 +130,13 @@
                     public void onResult(MessageResult data) {
                         dismissLoading();
                         if (data.getCode() == 0) {
+                            // The request stays pending: the dialog's button closes this screen,
+                            // so confirm must not start a second cancellation behind it.
                             showSuccessDialog();
                         } else {
+                            setSubmitting(false);
                             // A non-zero code without a result bean shows nothing: the loader is
-                            // gone but no message appears.
+                            // gone and confirm is usable again, but no message appears.
                             if (data.getResultBean() != null) {
                                 ToastUtils.showShort(data.getResultBean().getResult());
                             }
@@ -134,6 +162,24 @@
     }
 
     /**
+     * Records whether a request is pending and keeps the confirm button's enabled state in step,
+     * so a refused or failed request can be retried without leaving the screen.
+     */
+    public final void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (sureButton != null) {
+            sureButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Moves focus to an input that still needs a value.
+     */
+    public final void focusField(View field) {
+        field.requestFocus();
+    }
+
+    /**
      * Only an ImageButton is toggled; any other view passed in is ignored.
      */
     public final void togglePasswordVisibility(View v) {
